Following or unfollowing a column from the followed-columns list can act on the wrong column. The row button is read again when the subscribe event comes back, which may be after a confirmation dialog or a login, and by then it may be showing another row, or the same column in a newer state. The action must always apply to the column the user tapped, in the direction offered at the time of the tap, including when only the page status needs syncing. Otherwise users silently lose or gain subscriptions they never touched.

The subscribe flow has two halves. The first half starts from a tap: subscribeColumn hands the button and column.categoryId to LoginActionWrapper.wrapAction, together with TAG_ID. The second half runs in onEvent, where the event brings the button back in event.values. There the code calls view.getTag(R.id.ll_subscribe) and takes both the column id and the follow state from whatever that tag holds at that moment.

That second read is the cause of the problem. The button belongs to a list row, and its tag describes the row it is bound to now, not the row it was bound to when tapped. Between the two halves there can be a confirmation dialog, and judging by the wrapper's name probably a login screen or a server check as well. If the list reloads or scrolls in that gap, the adapter probably binds the same button to a different column. The wrapper was then given one id, and the subscribe call is made with another.

Take a tap on column 12, not followed, whose button is rebound to column 34, already followed, before the event arrives. With shouldSyn false, the present code reads 34 and a follow state of true, and so calls unSubscribe with "34". The user asked to follow one column and loses another. With the tap remembered, the same event gives "12" and false, and subscribe is called with "12".

The direction can go wrong even when the row does not move. Suppose column 12 is tapped while unfollowed and is bound again as followed before an event with shouldSyn true arrives. The present expression isFollow ? 0 : 1 yields 0, so the page is told the column is unfollowed, although the existing comment says the server is already in the target state. Using the state from the tap, the expression yields 1, which is what the user wanted.

So I need to carry the id and the state from the tap to the event. One remembered field for the last tap would be simplest, but two taps on different rows can overlap, and the later one would overwrite the earlier, giving a new way to hit the wrong column. Putting the id into the tag string would also separate them, but it changes what I pass to the wrapper and still leaves the follow state to be carried somehow. The event already returns the button itself, so a map keyed by that View fits what is there and leaves the wrapAction arguments alone.

The follow state should be fixed by the branch the user went through, not read again later. The dialog branch is entered only for a followed column, so its listener passes true, and the direct branch passes false. Reading column.isFollow() inside subscribeColumn would nearly do, but it would run when the dialog is confirmed, and the object might have been updated while the dialog was open. Someone who confirms an unfollow should get an unfollow.

The entry has to be stored before wrapAction is called, because the wrapper may well post the event at once when nothing stands in the way, and the handler would then look for an entry that does not exist yet. In onEvent I take the entry out of the map as I read it, so each tap is acted on at most once. If there is no entry, the handler returns, much as it does today when the tag is not a ThemeRecommendInfo. This relies on the wrapper returning the same button it was given and posting one event per tap, which is probably so but should be checked.

One overlap remains. If a button is tapped for one column, rebound, and tapped again for another before the first event arrives, the second tap replaces the first. The first event then acts on the second column, and the second event finds nothing. One request is dropped, but nothing untapped is changed, which I accept for such a narrow case. An abandoned login leaves an entry behind, and the next tap on that button overwrites it.

The map holds buttons from the current view, so it must not outlive that view. I clear it in onDestroyView, next to the EventBus unregistration, since no event reaches the fragment from then on anyway. FocusActivity creates this fragment by class name with a bundle, and that keeps working because no constructor is introduced on the fragment. The holder for the id and state is a small private static class.

A test should tap a button tagged with one column, replace its tag with another column in the opposite state, deliver the event, and check which id and which presenter method are used. It should repeat this with shouldSyn true and check the reported state, and cover the confirmed unfollow too. Two buttons tapped before either event arrives should each resolve to their own column, and a second event for the same button should do nothing.

@@ -33,7 +33,9 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,10 @@
 
     private FollowPresenter subscribePresenter;
     private String userId;
+    /**
+     * Subscribe taps still waiting for their event, keyed by the tapped button.
+     */
+    private final Map<View, PendingSubscribe> pendingSubscribes = new HashMap<>();
 
     @Override
     public FollowThemePresenter providePresenter() {
@@ -108,6 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (subscribePresenter != null) subscribePresenter.detachView();
+        // The remembered taps hold buttons of the view that is going away.
+        pendingSubscribes.clear();
         // Pairs with the registration in initView2.
         EventBus.getDefault().unregister(this);
     }
@@ -138,11 +146,11 @@
                 if (column.isFollow()) {
                     // 取消订阅先确认
                     CancelFollowDialog dialog = CancelFollowDialog.instance();
-                    dialog.setOnFollowListener(() -> subscribeColumn(v, column));
+                    dialog.setOnFollowListener(() -> subscribeColumn(v, column, true));
                     // requireNonNull throws if the fragment is no longer attached to an activity.
                     dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
                 } else {
-                    subscribeColumn(v, column);
+                    subscribeColumn(v, column, false);
                 }
                 break;
             }
@@ -165,9 +173,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void subscribeColumn(View v, ThemeRecommendInfo column) {
+    /**
+     * @param followed whether the column was followed when the user tapped, so true means unfollow
+     */
+    private void subscribeColumn(View v, ThemeRecommendInfo column, boolean followed) {
+        // Stored before wrapAction, since the event may be posted during that call.
+        pendingSubscribes.put(v, new PendingSubscribe(String.valueOf(column.categoryId), followed));
         // 结果由 9762（带本页 tag）回到 onEvent
         LoginActionWrapper.wrapAction(v.getId(), context, v, column.categoryId, FOLLOW_TYPE_COLUMN, TAG_ID, 7025);
+    }
+
+    /**
+     * The column and its follow state as they were when the subscribe button was tapped.
+     */
+    private static class PendingSubscribe {
+        final String columnId;
+        final boolean followed;
+
+        PendingSubscribe(String columnId, boolean followed) {
+            this.columnId = columnId;
+            this.followed = followed;
+        }
     }
 
     private void openFocusSuggest(String eventValue) {
@@ -250,21 +276,19 @@
                 if (!TAG_ID.equals(event.eventbusTagId)) return;
                 if (event.viewId != R.id.ll_subscribe || !(event.values instanceof View)) return;
                 View view = (View) event.values;
-                Object tag = view.getTag(R.id.ll_subscribe);
-                if (!(tag instanceof ThemeRecommendInfo)) return;
-                String columnId = String.valueOf(((ThemeRecommendInfo) tag).categoryId);
-                // isFollow is read from the tag as it was before this action, so it names the
-                // current state, not the target.
-                boolean isFollow = ((ThemeRecommendInfo) tag).isFollow();
+                // The button may have been bound to another row since the tap, so its current tag
+                // is not used. followed is the state at the tap, not the target.
+                PendingSubscribe pending = pendingSubscribes.remove(view);
+                if (pending == null) return;
                 if (event.shouldSyn) {
                     // 服务端状态已是目标状态，只同步页面
-                    onSubscribeChange(columnId, FOLLOW_TYPE_COLUMN, isFollow ? 0 : 1, 0, true, false, view);
-                } else if (isFollow) {
+                    onSubscribeChange(pending.columnId, FOLLOW_TYPE_COLUMN, pending.followed ? 0 : 1, 0, true, false, view);
+                } else if (pending.followed) {
                     // Unfollows an already-followed column; the else branch follows a column not
                     // yet followed. Either result returns through onSubscribeChange.
-                    subscribePresenter.unSubscribe(columnId, FOLLOW_TYPE_COLUMN, view);
+                    subscribePresenter.unSubscribe(pending.columnId, FOLLOW_TYPE_COLUMN, view);
                 } else {
-                    subscribePresenter.subscribe(columnId, FOLLOW_TYPE_COLUMN, view);
+                    subscribePresenter.subscribe(pending.columnId, FOLLOW_TYPE_COLUMN, view);
                 }
                 break;
             }
